The how-to-get-there checks in the details screen tests leave gaps. The online nearby case relies on the test environment happening to report a connected network and never confirms it. Its directions choice checks only the content extra, not which screen opens or its title. Nothing covers being far away while offline, or backing out of the nearby choice without picking anything. The offline case never confirms that no prompt appeared. The tests should pin down all of these, so a change to the distance or network logic cannot slip through unnoticed.

The how-to-get-there button on the details screen has three paths in these tests. The file header says the button is checked in three cases: far from the venue, nearby while online, and nearby while offline. Each test puts the device somewhere with Screens.setLocation, sometimes changes the connectivity shadow, clicks the button and reads what happens.

The nearby online test is the weakest of the three. It never sets the network state. It simply trusts that the test environment starts with a connected active network. If that default ever changed, the test would fail with a null dialog from ShadowAlertDialog.getLatestAlertDialog(). That failure would look like a bug in the details screen rather than a broken precondition. I want the test to state its assumption, by asserting that the active network info is connected before the button is clicked. That keeps today's behaviour and turns a hidden dependency into an explicit check.

The same test checks less than it could after the positive button. It reads only the content extra, "acropolisHowToFindKey". The offline test already checks three things about the directions intent: the component class is VenueWebDetails, content is "acropolisHowToFindKey", and title is "venueHowToGetThereKey". The positive button is meant to open that same directions page. So the online test should check the same three values, and a wrong target screen or a missing title resource would then be caught.

The far-away test goes through Screens.click, which returns the started screen, and it checks the rendered title and page URL. It runs only with the default network. Being far away leads straight to directions, and being nearby while offline leads there too. So far away and offline should also open directions with no prompt, whichever condition the screen checks first. I add a case for that. It sets the London position, goes offline, clicks the button, and asserts that no dialog was shown. It also asserts that the started intent targets VenueWebDetails with the same content and title extras as the offline case. I read the intent here instead of using Screens.click so that I can check the extras. The existing far-away test already checks the rendered page.

Neither nearby test covers backing out of the choice. Once the dialog appears, a user can cancel it, and the details screen should start nothing and stay open. I add a test that opens the prompt, cancels it, idles the main looper as the other dialog tests do, and asserts that getNextStartedActivity() returns null and the activity is not finishing. It then opens the prompt a second time and takes the negative button. That shows the choice is still offered after a cancel, and it still leads to MapVenuePathActivity with activityTitle "1". I use cancel() rather than a button, because cancel is what the back key or a tap outside the dialog triggers, and it does not depend on any button being present.

The offline test asserts the intent but not the absence of a prompt. Its comment says the nearby case skips the prompt, and a regression that showed the dialog and also started directions would still pass today. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the click makes the comment enforced. The dialog shadow is reset between tests, and this test shows no dialog before the click, so null is the right expectation.

Three pieces are now repeated. The first is fetching the ConnectivityManager. The second is setting the active network info to null. The third is clicking the button and getting the latest dialog. Rather than copy the cast through getSystemService into each test, I add small private helpers next to loadedUrl and title. The first returns the connectivity manager for a details screen. The second takes the screen offline by setting the active network info to null, exactly as the offline test does today. The third clicks howToGetThere and returns the dialog after asserting that it exists and is showing. The online test and the new dismissal test use the prompt helper. The offline test and the new far-away offline test use the offline helper. The offline test keeps its comment about what an absent network means. The local ConnectivityManager variable goes away, but the ConnectivityManager and Context imports stay in use through the helper.

I considered building a real disconnected NetworkInfo through a Robolectric factory to model "online but not connected". The factory's signature differs between Robolectric releases, and it is unclear how the screen reads that state. Setting the active network to null is the form the file already relies on, so I keep to it and leave the disconnected-but-present case alone.

I also considered a test at the edge of the nearby radius. The only figure in this file is the comment's "under a kilometre", and the threshold the screen applies is probably defined in DetailsActivity. A boundary test would mean guessing that value, so I leave it out.

Two examples show the difference. Today, with the device at 37.9755, 23.7348 and the default network, clicking the button and then the positive button passes if the started intent has content "acropolisHowToFindKey". Its component and title are ignored. With the new checks, the same run must also report VenueWebDetails as the component and "venueHowToGetThereKey" as the title, and the network must be confirmed connected first. In the second example the device is at 51.5, -0.12 with the active network set to null. Today no test runs this. With the new case, it must show no dialog and start VenueWebDetails with those two extras.

In the dismissal test, ordering matters. The looper must be idled after cancel() so that any cancel or dismiss listeners run before getNextStartedActivity() is read. That mirrors the idling after button clicks in the online test. The second prompt in that test is a new dialog, and getLatestAlertDialog() returns it because the click shows it last. The prompt helper's isShowing check guards against picking up a stale, cancelled dialog.

New imports are needed for assertNull, assertNotNull and assertFalse from JUnit, and for android.app.AlertDialog as the helper's return type. ShadowAlertDialog.getLatestAlertDialog() already returns that type, since the existing tests call getButton on it with DialogInterface constants. The header comment becomes false once there are more cases. It will say that the button is checked far away both online and offline, nearby online (including backing out of the choice), and nearby offline, and that the online tests confirm the network rather than assume it.

No check is removed or loosened. Every existing assertion is still present, either where it was or through the helpers, which do the same clicks and reads. The only behavioural difference for someone running the suite is that the tests are stricter and there are two more of them.

@@ -2,16 +2,21 @@
  * Opens the details screen for a venue through its venueID extra and checks what it shows and
  * where its buttons lead. It covers the photo pager and its indicator, the description pages, a
  * favourite toggle that holds across reopening, and the info, share and map buttons. The
- * how-to-get-there button is checked in three cases: far from the venue, nearby while online, and
- * nearby while offline. The location is set through Screens and the network state through the
- * connectivity shadow.
+ * how-to-get-there button is checked far from the venue both online and offline, nearby while
+ * online (including backing out of the choice) and nearby while offline. The location is set
+ * through Screens and the network state through the connectivity shadow; the online cases confirm
+ * the network is connected rather than assume it.
  */
 package com.beldenix.amazingathens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +55,24 @@
 		return favoritesBt.getText() + (icon == R.drawable.fav_bt_icon ? " *" : icon == R.drawable.fav_bt_icon_black ? " -" : " ?");
 	}
 
+	private static ConnectivityManager connectivity(DetailsActivity details) {
+		return (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void goOffline(DetailsActivity details) {
+		shadowOf(connectivity(details)).setActiveNetworkInfo(null);
+	}
+
+	private static AlertDialog nearbyPrompt(DetailsActivity details) {
+		// Clicks the how-to-get-there button and returns the choice dialog it shows, failing if
+		// none appears.
+		details.findViewById(R.id.howToGetThere).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void showsTheVenuesPhotosAndPages() {
 		DetailsActivity details = acropolis();
@@ -134,20 +157,42 @@
 	}
 
 	@Test
+	public void howToGetThereFarAwayOfflineOpensTheDirections() {
+		DetailsActivity details = acropolis();
+		// Far away already leads straight to the directions page, so losing the network changes
+		// nothing and still no prompt appears.
+		Screens.setLocation(details, 51.5, -0.12);
+		goOffline(details);
+
+		details.findViewById(R.id.howToGetThere).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent directions = shadowOf(details).getNextStartedActivity();
+		assertEquals(VenueWebDetails.class.getName(), directions.getComponent().getClassName());
+		assertEquals("acropolisHowToFindKey", directions.getStringExtra("content"));
+		assertEquals("venueHowToGetThereKey", directions.getStringExtra("title"));
+	}
+
+	@Test
 	public void howToGetThereNearbyOffersDirectionsOrRouteWhenOnline() {
 		DetailsActivity details = acropolis();
 		// This position is under a kilometre from the Acropolis, so it counts as nearby and a
 		// choice dialog appears.
 		Screens.setLocation(details, 37.9755, 23.7348);
 
-		details.findViewById(R.id.howToGetThere).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The test starts with the default connected network, which this checks rather than
+		// assumes.
+		assertTrue(connectivity(details).getActiveNetworkInfo().isConnected());
+
+		nearbyPrompt(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's click handler run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("acropolisHowToFindKey", shadowOf(details).getNextStartedActivity().getStringExtra("content"));
-
-		details.findViewById(R.id.howToGetThere).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The positive button opens the same directions page as the far-away and offline cases.
+		Intent directions = shadowOf(details).getNextStartedActivity();
+		assertEquals(VenueWebDetails.class.getName(), directions.getComponent().getClassName());
+		assertEquals("acropolisHowToFindKey", directions.getStringExtra("content"));
+		assertEquals("venueHowToGetThereKey", directions.getStringExtra("title"));
+
+		nearbyPrompt(details).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button leads to the route map for venue 1.
 		Intent route = shadowOf(details).getNextStartedActivity();
@@ -156,14 +201,33 @@
 	}
 
 	@Test
+	public void howToGetThereNearbyPromptDismissedStartsNothing() {
+		DetailsActivity details = acropolis();
+		Screens.setLocation(details, 37.9755, 23.7348);
+
+		// Backing out of the choice leaves the user on the details screen with nothing started.
+		nearbyPrompt(details).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+
+		// The choice is offered again on the next click and still leads to the route map.
+		nearbyPrompt(details).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent route = shadowOf(details).getNextStartedActivity();
+		assertEquals(MapVenuePathActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("1", route.getStringExtra("activityTitle"));
+	}
+
+	@Test
 	public void howToGetThereNearbyOfflineOpensTheDirections() {
 		DetailsActivity details = acropolis();
 		Screens.setLocation(details, 37.9755, 23.7348);
-		ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the nearby case skips the prompt and opens the directions page.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline(details);
 
 		details.findViewById(R.id.howToGetThere).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent directions = shadowOf(details).getNextStartedActivity();
 		assertEquals(VenueWebDetails.class.getName(), directions.getComponent().getClassName());
 		assertEquals("acropolisHowToFindKey", directions.getStringExtra("content"));
